A very long sent text message is always shown in full, so one pasted article can fill several screens of the conversation and push everything around it out of reach.

Sent messages longer than about six hundred characters should first appear shortened to roughly the opening four hundred, ending in an ellipsis and preferably not in the middle of a word. Tapping the bubble should reveal the whole text, and tapping again should shorten it. A message the reader has opened should stay open when its own bubble is refreshed, and a bubble reused for another message must start shortened. Shorter messages must look and behave as they do now.

Today bindMessage takes the stored message, sets the bubble background and passes txtMsg.getContent() straight to textView.setText, then calls emojiHelper.refresh(). Length plays no part in any of this. A reply of five characters and a pasted document of ten thousand go through the same two calls, and the bubble grows to whatever height the text needs. In a conversation that means one sent message can occupy several screens, and the reader has to scroll through all of it to reach its neighbours.

What I want is a bubble with two states for long text and exactly one for everything else. That needs three pieces of memory in the view: which message is on display, what its full text is, and whether the reader has opened it. I also need one routine that writes the right form of the text into the bubble, because both binding and tapping have to do that, and both have to rebuild the emoji spans afterwards. The existing comment says refresh must follow setText, so keeping the two calls together in showBubbleText means the tap path cannot get the order wrong.

The obvious alternative is to let the text view do the work with a maximum line count and end ellipsizing. I am wary of it here because the text carries spans once the emoji helper has run, and multi-line ellipsizing of spanned text has been unreliable across Android versions. Without a dependable ellipsis the text would simply stop, with no hint that more follows. Line counts are also known only after layout, so deciding whether the bubble should react to taps would have to wait for a layout pass. Shortening the string itself is decided immediately at bind time and gives the emoji helper ordinary text to work on.

I use two different numbers on purpose. Text is shortened only above 600 characters, but then to about 400. With a single limit, a message one character over it would hide a single letter behind a tap, which is more annoying than helpful. With the gap, a tap always reveals at least 200 characters. The numbers are a judgement about what fits comfortably on a phone, and as named constants they are easy to tune.

For the cut itself I look backwards from index 400 for whitespace and stop looking at 350. Take a message of 1000 characters whose only whitespace in that range is at index 390. At present all 1000 characters go into the bubble. With the new code the first 390 are shown plus the ellipsis, 391 characters in all, and a tap brings back the full 1000. If there is no whitespace between 351 and 400, as in a long address or a script written without spaces, the cut falls at 400. In that case I check whether the last kept character is a high surrogate and step back one, so an emoji outside the basic plane is not split into a broken half. An emoji built from several joined code points can still be cut between its parts, which displays as a simpler emoji and which I accept.

The boundaries are easy to state. A message of exactly 600 characters is shown whole, as it is now, and an unbroken one of 601 shows 400 characters and the ellipsis. A message reading "hello" gives the same setText argument as before. If getContent() returns null, it still reaches setText as null, because the length test is guarded. Length is counted in characters, so a message made of very many short lines can remain tall without being shortened; I leave that out rather than bring layout measurement back in.

Views like this are probably recycled by the list, so the open state must not leak from one message to the next. On each bind I compare the incoming message with the one on display, and when they differ the state goes back to shortened. When the same object is bound again, for instance because its sending status changed, the state is kept. The comparison is by reference, so a message reloaded as a new object starts shortened again. That is a mild loss, and it avoids assuming anything about how messages define equality.

The early return for a null message stays ahead of all this. It leaves the previous text in place, and since the remembered full text is also untouched, a tap on that leftover bubble still switches that same text. This is why the listener works from the view's own fullText and not from the message field, which would be null at that moment.

Taps need some care. A clickable text view consumes touches that would otherwise pass to its parent, so I attach the listener only when the text is long enough to be shortened, and I clear both the listener and the clickable flag otherwise. For long messages, any long-press handling on the enclosing row could be affected, and that still has to be checked. The same goes for any code that reads the text back from the view instead of from the message. The listener is created in initViews next to the emoji helper, and the new fields have no initializers, so nothing is reset if the superclass constructor happens to call initViews.

A test should pin down the 600 and 601 boundary, the cut at a space and the hard cut with a surrogate pair straddling index 400. It should also check that two taps return to the shortened text, that rebinding the same message keeps it open, and that binding a different long message starts shortened. Finally, binding a short message after a long one should leave the bubble not clickable.

@@ -2,7 +2,8 @@
  * Renders a sent text message as a right-aligned bubble. setViewStub inflates the text layout and
  * picks out the text, status and resend views. initViews creates an emoji span helper tied to the
  * text view. bindMessage sets the bubble background and the message text, then refreshes the emoji
- * spans.
+ * spans. Text longer than COLLAPSE_THRESHOLD starts out shortened, and a tap on the bubble switches
+ * between the shortened and the full text.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
@@ -21,6 +22,21 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ChatMsgSendTxtView extends ChatMsgSendBaseView {
+    /**
+     * Text with more characters than this is shortened at first. It is well above COLLAPSED_LENGTH
+     * so that a tap always reveals a worthwhile amount of text.
+     */
+    private static final int COLLAPSE_THRESHOLD = 600;
+    /**
+     * Most characters of the message kept in the shortened form.
+     */
+    private static final int COLLAPSED_LENGTH = 400;
+    /**
+     * The search for a word boundary to cut at gives up here.
+     */
+    private static final int COLLAPSED_MIN_LENGTH = 350;
+    private static final String ELLIPSIS = "\u2026";
+
     private AvenirTextView textView;
     private IconTextView statusView2;
     /**
@@ -28,6 +44,13 @@
      * current text.
      */
     private EmojiSpanHelper emojiHelper;
+    private View.OnClickListener toggleListener;
+    /**
+     * The message on display, kept to tell a refresh of it from a reuse for another message.
+     */
+    private ChatBaseMessage shownMessage;
+    private CharSequence fullText;
+    private boolean expanded;
 
     public ChatMsgSendTxtView(Context context) {
         super(context);
@@ -70,6 +93,13 @@
         // The helper receives whatever textView holds at this moment, so it depends on setViewStub
         // having assigned it first.
         emojiHelper = EmojiSpanHelper.create(getContext()).setTextView(textView).setSingleEmojiOnly(true);
+        toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showBubbleText();
+            }
+        };
     }
 
     @Override
@@ -81,9 +111,39 @@
         if (null == txtMsg) {
             return;
         }
+        if (txtMsg != shownMessage) {
+            shownMessage = txtMsg;
+            expanded = false;
+        }
+        fullText = txtMsg.getContent();
         textView.setBackgroundResource(R.drawable.chat_im_msg_send_bg_drawable);
-        textView.setText(txtMsg.getContent());
+        showBubbleText();
+    }
+
+    /**
+     * Puts fullText or its shortened form into the bubble. Only long text makes the bubble
+     * clickable, since a clickable view keeps touches from its parent.
+     */
+    private void showBubbleText() {
+        boolean collapsible = fullText != null && fullText.length() > COLLAPSE_THRESHOLD;
+        textView.setText(collapsible && !expanded ? shortenText(fullText) : fullText);
         // Must come after setText so the spans are built for the new content.
         emojiHelper.refresh();
+        textView.setOnClickListener(collapsible ? toggleListener : null);
+        textView.setClickable(collapsible);
+    }
+
+    /**
+     * Expects text longer than COLLAPSED_LENGTH.
+     */
+    private static CharSequence shortenText(CharSequence text) {
+        for (int cut = COLLAPSED_LENGTH; cut > COLLAPSED_MIN_LENGTH; cut--) {
+            if (Character.isWhitespace(text.charAt(cut))) {
+                return text.subSequence(0, cut) + ELLIPSIS;
+            }
+        }
+        // No word boundary nearby: cut hard, but never through a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1));
+        return text.subSequence(0, splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH) + ELLIPSIS;
     }
 }
